The text sticker colour panel can only switch between the preset list and the value selector when the user taps a tab. The owning screen cannot open a tab itself or ask which one is showing. So when a sticker is selected, its colour may be highlighted in a picker that is currently hidden. The panel should let its owner show a given tab and query the current one.

Today the two pickers are swapped only inside onClick. The btn_color_item case makes itemListLayout VISIBLE, valueLayout INVISIBLE, itemButton black and valueButton gray. The btn_color_value case does the mirror image. Nothing public touches that state. updateSelection syncs the highlighted colour between colorItemRecycler and valueSelector, but it never changes which layout is visible. The owner calls updateSelection with the sticker's text colour and the picker it came from. It cannot bring that picker forward.

Take an example. The user last tapped the value tab, then selects a sticker whose colour came from the list. The owner calls updateSelection(c, TYPE_ITEM), so the recycler selects c and valueSelector is reset. The value layout stays visible, so the user sees a picker with no selection at all. With a public way to show a tab, the owner can show TYPE_ITEM alongside the update, and the highlighted colour is on screen. Showing TYPE_VALUE yields valueLayout VISIBLE, itemListLayout INVISIBLE, valueButton black and itemButton gray, exactly what tapping the value button does now.

I move the tab switching into one public method, showTab, that takes the same TYPE_ constants the delegate and updateSelection already use. Both onClick cases then call it. That keeps one copy of the visibility and background logic, so a tap and a programmatic switch cannot drift apart. The comment about black and gray buttons moves with that logic. Any type other than TYPE_VALUE, including TYPE_NONE, shows the preset list, since that is the tab init starts on. I also add getShownTab, which reports TYPE_VALUE while valueLayout is VISIBLE and TYPE_ITEM otherwise, so an owner can remember and restore the tab.

I do not make updateSelection switch tabs itself. The owner already calls it whenever a sticker is selected. Silently jumping tabs there would change what every existing call does, and it would also fire on TYPE_NONE, where there is no sensible tab. Keeping the switch separate leaves updateSelection and both delegate callbacks unchanged. The owner can opt in.

Edge cases are few. init does not set the button backgrounds, so before any switch they come from the layout resource. showTab only overrides them once it is called, just as the taps do today. Visibility still uses INVISIBLE rather than GONE, so the hidden layout keeps its space. A test should check three things. showTab(TYPE_VALUE) followed by getShownTab returns TYPE_VALUE with valueLayout visible. showTab(TYPE_NONE) lands on the list. Tapping each tab button still produces the same visibility and backgrounds as before.

@@ -142,18 +142,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_color_item:
-                itemListLayout.setVisibility(VISIBLE);
-                valueLayout.setVisibility(INVISIBLE);
-                // The active tab's button gets the black background and the other gets the gray
-                // one; the two cases mirror each other.
-                itemButton.setBackgroundResource(R.drawable.bg_corner_black);
-                valueButton.setBackgroundResource(R.drawable.bg_corner_gray_d8);
+                showTab(TYPE_ITEM);
                 break;
             case R.id.btn_color_value:
-                itemListLayout.setVisibility(INVISIBLE);
-                valueLayout.setVisibility(VISIBLE);
-                itemButton.setBackgroundResource(R.drawable.bg_corner_gray_d8);
-                valueButton.setBackgroundResource(R.drawable.bg_corner_black);
+                showTab(TYPE_VALUE);
                 break;
             case R.id.btn_color_straw:
                 // VIP status is checked again on every tap, unlike the pro flag, which is set only
@@ -176,6 +168,27 @@
     }
 
     /**
+     * Shows the picker named by type and darkens its tab button, as tapping that button does.
+     * TYPE_VALUE shows the value selector; any other value, such as TYPE_NONE, shows the preset
+     * list.
+     */
+    public void showTab(int type) {
+        boolean showValue = type == TYPE_VALUE;
+        itemListLayout.setVisibility(showValue ? INVISIBLE : VISIBLE);
+        valueLayout.setVisibility(showValue ? VISIBLE : INVISIBLE);
+        // The active tab's button gets the black background and the other gets the gray one.
+        itemButton.setBackgroundResource(showValue ? R.drawable.bg_corner_gray_d8 : R.drawable.bg_corner_black);
+        valueButton.setBackgroundResource(showValue ? R.drawable.bg_corner_black : R.drawable.bg_corner_gray_d8);
+    }
+
+    /**
+     * Returns TYPE_VALUE while the value selector is shown and TYPE_ITEM otherwise.
+     */
+    public int getShownTab() {
+        return valueLayout.getVisibility() == VISIBLE ? TYPE_VALUE : TYPE_ITEM;
+    }
+
+    /**
      * Implemented by the owner; type is one of the TYPE_ constants, and the owner can pass it back
      * into updateSelection to sync the pickers.
      */
